The Kuuga status check repeats the same enchant-and-hide-tooltip logic four times, once per armor slot, and each copy looks up the worn stack again in every nested expression. A single check can fetch the same slot up to four times, and any change to the rule means editing four blocks by hand, where they can easily drift apart. I want one shared per-slot rule that each slot simply names together with its matching imitation piece. Behaviour in game must stay exactly the same: same enchantment, same level, same tooltip hiding, same slots.

Today, inside the `arcle_activate == true` branch, `execute` has four blocks: helmet, chestplate, leggings and boots. Each one compares the item of the worn slot with the matching `MinedriderkuugaModItems` entry. If they match, it asks `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44975_` and adds it at level 1 when that level is 0. It then calls `m_41654_(ItemStack.TooltipPart.ENCHANTMENTS)` on the stack. Every one of these steps rebuilds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` from scratch, so a matching slot is looked up three or four times per tick. The existing comment even admits it: the stack is looked up again in every nested expression instead of being kept in a variable.

The real problem is not speed but upkeep. The rule "enchant once, hide the enchantment line every tick" lives in four copies that differ only in the slot constant and the item. Changing the level, the enchantment or the tooltip part means four matching changes, and a missed one gives one armor piece different behaviour from the rest with nothing to flag it. The copies also make the file hard to read, because the interesting part is buried under the repeated ternaries.

I want one private static helper that takes the entity, an `EquipmentSlot` and the expected imitation `Item`. It fetches the slot's stack once into a local and runs the same three steps on it. Each slot block then becomes a single call. I keep the four calls as four separate statements, each keeping its existing comment, instead of looping over a table of slot/item pairs. Four explicit lines read plainly, keep the per-piece comments meaningful, and need no extra collection types or imports beyond `Item`.

The helper takes `Entity` rather than `LivingEntity` and does the `instanceof LivingEntity` check itself, returning early otherwise. Under the present lines, a non-living entity falls back to `ItemStack.f_41583_`, whose item is probably never one of the imitation pieces, so nothing happens for it. An early return gives the same outcome without building that fallback at all. It also means the call sites in `execute` pass `entity` unchanged, so the capability check and the `onPlayerTick` / one-argument `execute` paths stay exactly as they are.

Holding the stack in a local does not change what gets mutated. `m_6844_` on a living entity is already called three or four times per matching slot in the present code, and the enchantment added by `m_41663_` is visible to the later `m_41654_` call. That only works because both calls reach the same stack object, so reading it once and working on that reference touches the same stack as before. The enchant-once condition is carried over unchanged: level 0 adds level 1, and any other level leaves the stack alone. The tooltip call still runs on every tick while the piece is worn and the flag is on.

Take a concrete case. The player has `arcle_activate` true and wears the imitation helmet with no enchantment, plus ordinary boots. Under the present lines the helmet check matches, `m_44843_` returns 0, `m_41663_` adds the enchantment at level 1 and the tooltip part is hidden. The chest and legs slots don't match, and the boots don't match the imitation boots, so they are untouched. On the next tick `m_44843_` returns 1, so no second enchantment is added, but the tooltip call still runs. With the helper, `applyArcleStatus(entity, EquipmentSlot.HEAD, ...)` does exactly that sequence and the boots call returns right after its item comparison fails. With `arcle_activate` false, neither version reaches any slot logic.

I also have to fix comments. The note about the stack being looked up again in every nested expression becomes false, so it goes. The explanation of why a level of 0 means "add once" moves into the helper next to the check it describes. The per-slot comments for chestplate, leggings and boots stay, since each still marks its slot's call. The class header comment stays true: the four slot checks are still independent and the public one-argument `execute` is untouched. The only new import is `net.minecraft.world.item.Item`, needed for the helper's parameter type. The `.get()` values from `MinedriderkuugaModItems` are probably `Item` instances already, since the present code compares them with `==` against `m_41720_()`.

A test should fix the behaviour that must not move. A player with the flag on and a mix of imitation pieces gets exactly level 1 of the enchantment on each matching piece and nothing on non-matching ones. A second tick does not raise or duplicate the enchantment. The enchantments tooltip part is hidden on every matching piece. Nothing changes when the flag is off. A non-living entity passed to the public `execute` must still be harmless.

I keep the helper private so the class's public surface stays `onPlayerTick` and the one-argument `execute`, and nothing else in the program can come to depend on the new method.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -48,38 +49,34 @@
 		// If the capability is missing, orElse substitutes a newly built PlayerVariables, so that
 		// object's arcle_activate value decides the check instead of a null result.
 		if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_activate == true) {
-			// The slot stack is looked up again in every nested expression instead of being kept
-			// in a variable; the chest, legs and feet blocks below follow the same pattern.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) == MinedriderkuugaModItems.ARMOR_IMITATION_HELMET.get())) {
-				// A level of 0 means the piece lacks the enchantment, so it is added once rather
-				// than on every tick; the tooltip call after this block still runs on every tick
-				// the piece is worn.
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
+			// Each slot runs the same shared rule against its matching imitation piece.
+			applyArcleStatus(entity, EquipmentSlot.HEAD, MinedriderkuugaModItems.ARMOR_IMITATION_HELMET.get());
+			// Chestplate: the same enchant-once and tooltip steps as the helmet.
+			applyArcleStatus(entity, EquipmentSlot.CHEST, MinedriderkuugaModItems.ARMOR_IMITATION_CHESTPLATE.get());
+			// Leggings: the same steps again.
+			applyArcleStatus(entity, EquipmentSlot.LEGS, MinedriderkuugaModItems.ARMOR_IMITATION_LEGGINGS.get());
+			// Boots: the last of the four independent slot checks.
+			applyArcleStatus(entity, EquipmentSlot.FEET, MinedriderkuugaModItems.ARMOR_IMITATION_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Applies the status rule to one slot: if the stack worn there is the given imitation piece,
+	 * it gets the enchantment once and its enchantments tooltip part is hidden. Entities that are
+	 * not living have no slots to check and are left alone.
+	 */
+	private static void applyArcleStatus(Entity entity, EquipmentSlot slot, Item imitationItem) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack stack = _livEnt.m_6844_(slot);
+		if (stack.m_41720_() == imitationItem) {
+			// A level of 0 means the piece lacks the enchantment, so it is added once rather
+			// than on every tick; the tooltip call after this block still runs on every tick
+			// the piece is worn.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, stack) == 0) {
+				stack.m_41663_(Enchantments.f_44975_, 1);
 			}
-			// Chestplate: the same enchant-once and tooltip steps as the helmet.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) == MinedriderkuugaModItems.ARMOR_IMITATION_CHESTPLATE.get())) {
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
-			}
-			// Leggings: the same steps again.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) == MinedriderkuugaModItems.ARMOR_IMITATION_LEGGINGS.get())) {
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
-			}
-			// Boots: the last of the four independent slot checks.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) == MinedriderkuugaModItems.ARMOR_IMITATION_BOOTS.get())) {
-				if ((EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
-			}
+			stack.m_41654_(ItemStack.TooltipPart.ENCHANTMENTS);
 		}
 	}
 }
